A text layout record keeps the result of a layout next to the inputs it came from, but offers no way to ask whether that result still suits a new set of inputs. Whoever holds one has to compare field by field, and has to know that an unset density or font scale is NaN and that the result may be missing. Let the record answer this itself, separately for the text side and the measuring side. Leave style differences to the caller, since not all of them need a new layout. Existing users must keep working unchanged.

The record is a set of public fields: the text-side inputs, the measuring inputs, and `layoutResult`. Nothing on it relates the result to the inputs. A holder who wants to reuse the layout reads the fields and writes the comparison out. The measuring code already does this for the text, the annotations and the composition, and it is the record's own meaning that is being spelled out there.

The trouble is that the fields carry conventions a reader must know before comparing them. `densityValue` and `fontScale` start as NaN, and the comment beside them says NaN is unequal to everything under `==`. That works only as long as the comparison really is `==`. Someone who reaches for `Float.compare` or a boxed `equals` gets the opposite answer, because both treat NaN as equal to NaN. The record should own that choice.

The second convention is harder to spot. A fresh record has `constraints` set to `Constraints2.create(0, 0, 0, 0, 15)`, which is a proper packed value and not a marker. `singleLine` and `softWrap` start as false, and the reference fields start as null. All of these can coincide with real inputs, so a comparison of inputs alone could accept a record that has never held a layout. The only dependable sign is that `layoutResult` is null.

I want two questions rather than one. `fitsText` takes the text, annotations, composition and the two wrapping flags. `fitsMeasure` takes density, font scale, direction, font resolver and constraints. The measuring code fills the first group from the text and its parameters and the second from its measure inputs, so the split follows where the values come from. It also lets a holder notice that the text still fits while only the constraints have moved. One method with ten parameters would hide that and would be easy to call with arguments in the wrong order.

`textStyle` stays out of both on purpose. Full equality on the style would be simple, but it would reject a layout when only something like a colour differs, and such a difference probably does not move any glyph. Which attributes matter is knowledge that belongs with the style, not here. The danger is that a caller takes two positive answers as complete, so the field gets a comment saying that the caller must judge the style, and the method comment and the class comment repeat it briefly.

For the text I compare characters, not objects. `CharSequence` makes no promise about `equals` between different implementations, so a `String` and another sequence with the same letters may well be unequal under `Objects.equals`. Calling `toString` on both sides would be shorter, but it can allocate for some sequences, and this is a question likely to be asked on every measure. A small private helper that checks identity, then null, then length, then each character avoids that. Two null texts count as the same, which is harmless because the layout check comes first.

Annotations and composition go through `Objects.equals`, so null matches null and equal lists match even when they are separate objects. Direction and resolver are treated the same way, which avoids assuming anything about how those types define equality. Constraints are compared as the whole packed long. That is strict: a layout that would still be valid under slightly different bounds is turned away. Deciding when looser bounds are acceptable would need the bounds unpacked and the result inspected, and that is a different job.

Take a record with text "ab", density 2.0f, font scale 1.0f and a stored layout. Today a caller must read each of those fields to find out whether the layout can be reused. With the new methods, `fitsMeasure` given 2.0f and 1.0f plus the stored direction, resolver and constraints returns true, and the same call with density 3.0f returns false. `fitsText` with a `StringBuilder` holding "ab" and the other stored values returns true, while "abc" fails on length before any character is read.

Now take a record straight from the constructor. Comparing only its text-side fields against null text, null annotations, null composition, false and false finds every one of them equal, though there is no layout to reuse. `fitsText` returns false for those arguments because `layoutResult` is null. If a layout is then stored without setting the density, `fitsMeasure` still returns false, even when NaN is passed in, because the comparison is `==`.

One limit is worth knowing. The record keeps the reference to the text it is given. If a holder stores a mutable sequence and later changes it, the record sees the changed characters and cannot tell that the layout came from the earlier ones. The character comparison does not cause this and cannot cure it. The text stored by the measuring code is probably immutable, so I leave it alone instead of copying on every question.

Everything is additive. The fields keep their names, types and starting values, so code that reads or writes them directly compiles and behaves as before. I introduce no new state, so a blank from `createInstance` needs nothing further. The constraints comment speaks only of packing and printing, and it should now also say that the packed value is compared whole. The only new import is `java.util.Objects`.

Tests should pin the refusals more than the acceptances. A fresh record must refuse both questions, including with arguments equal to its starting values. A filled record must accept its own inputs, then refuse when any single argument changes, one case per parameter. There should be a case with equal text in two `CharSequence` types, one with NaN passed against an unset density on a record that has a layout, and one showing that changing only `textStyle` alters neither answer.

@@ -3,16 +3,22 @@
  * font scale, direction, font resolver and constraints) together with the layout result. It is
  * stamped with the current tracer id when created. Under the TimedValue contract, copies are made
  * by filling a blank from createInstance through assignFrom. toString prints every field, with
- * constraints formatted by ConstraintsText.
+ * constraints formatted by ConstraintsText. fitsText and fitsMeasure tell whether the held layout
+ * was made from given inputs; differences in style are left for the caller to judge.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutRecord extends TimedValue {
     public CharSequence visualText;
     public List annotations;
     public TextRangeUtils composition;
+    /**
+     * Checked by neither fitsText nor fitsMeasure. Not every style difference needs a new layout,
+     * so the caller has to compare the style itself before reusing layoutResult.
+     */
     public TextStyle2 textStyle;
     public boolean singleLine;
     public boolean softWrap;
@@ -20,20 +26,38 @@
     public Options fontFamilyResolver;
     /**
      * NaN marks density and font scale as not yet set. Under ==, NaN is unequal to every float,
-     * itself included.
+     * itself included, so fitsMeasure never accepts a record where either is still unset.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
     /**
      * Packed into a long by Constraints2.create, and printed through ConstraintsText.format rather
-     * than read directly.
+     * than read directly. fitsMeasure compares the packed value as a whole.
      */
     public long constraints = Constraints2.create(0, 0, 0, 0, 15);
+    /**
+     * Null until a layout is stored. While it is null, fitsText and fitsMeasure return false for
+     * all inputs, even those equal to the starting values of the fields.
+     */
     public DragState layoutResult;
 
     public TextLayoutRecord() {
         // Tags the record with the id of the current tracer at construction time.
         super(Tracer.current().getId());
+    }
+
+    /**
+     * Tells whether the held layout was made from this text and these wrapping settings. The text
+     * is compared by its characters, annotations and composition by equals. Style is not checked.
+     */
+    public final boolean fitsText(CharSequence text, List annotations, TextRangeUtils composition,
+            boolean singleLine, boolean softWrap) {
+        return this.layoutResult != null
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.annotations, annotations)
+                && sameChars(this.visualText, text);
     }
 
     @Override // unnamed.TimedValue
@@ -61,6 +85,37 @@
     public final TimedValue createInstance() {
         // Returns a blank record, not a copy; assignFrom fills it afterwards.
         return new TextLayoutRecord();
+    }
+
+    /**
+     * Tells whether the held layout was measured under exactly these conditions. Constraints that
+     * differ in any way are refused, even if the layout would still be valid under them.
+     */
+    public final boolean fitsMeasure(float densityValue, float fontScale,
+            TextLayoutDirection layoutDirection, Options fontFamilyResolver, long constraints) {
+        // The floats are compared with == on purpose: NaN, the unset value, then never matches.
+        return this.layoutResult != null
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+    }
+
+    // CharSequence does not define equals across implementations, so the characters are compared.
+    private static boolean sameChars(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
